The tutorial section builder does all of its work in one long invoke method. It copies the captured context, section, state and verified flag into locals, builds and wires every card inside the loop, and then sets the lock icon and overlay. Three separate concerns sit in one block. That makes it hard to see which parts depend on the verified flag, and hard to test card construction apart from the overlay.

Please restructure the builder so that the card list, each single card, and the lock overlay are each built in their own readable unit. What the section shows must stay exactly as it is today.

Today invoke does three things in sequence. It sets the title from R.string.home_tutorial_title. It walks the tutorials and builds one MoleculeItem per TutorialEntry. It then sets the lock icon, the overlay text and overlayVisible. Before the loop it copies this.this$0, this.$context, this.$state and this.$shouldShowVerifiedState into locals. The only reason for that is so the loop body can use short names. Those copies make the method longer without adding meaning, and they hide the fact that the loop only needs the tutorials plus three captured values.

The body of the loop does a lot. It builds an ItemBinder, creates the MoleculeItem with the TutorialCard class hash as its type key, and registers bind, recycle, attach and detach callbacks. Mixed into that are the overflow guard and the list bookkeeping. Anyone reading the card wiring has to read past the iteration mechanics, and anyone reading the iteration has to skip a dozen lines of wiring. The verified flag also shows up in two far-apart spots: it goes into ItemBinder inside the loop, and it decides overlayVisible at the very end. The file's own comments say the one flag decides both.

I want invoke to read as a short summary. It sets the title, then sets the card items produced by a helper that takes the tutorials, then hands the state to a helper that applies the lock overlay, then returns Unit.INSTANCE. The order of the property writes stays as it is: title first, then cardsItemsProperty, then iconProperty, overlayTextProperty and overlayVisible. If the view reacts to property sets as they happen, it sees the same sequence as before.

The list helper keeps its loop exactly as it stands. It sizes the ArrayList with collectionSizeOrDefault(tutorials, 10), counts from zero, and throws through throwIndexOverflow when the index turns negative. Only the body changes: it casts the element to TutorialEntry, adds the result of a per-card helper for that entry and index, and moves on. The existing comments about sizing and overflow stay accurate, because that code does not move. The helper takes the tutorials as an Iterable, the same type the local had, so this.$state.tutorials can be passed in directly.

The per-card helper takes the entry and its position and returns the wired MoleculeItem. It reads the context and the verified flag straight from the captured fields. It keeps one local for this.this$0, because the section is passed to ItemBinder, ImpressionTimeRecorder and ItemDwellReporter. ItemBinder's arguments keep their order: item, flag, section, index, context. The type key is still TutorialCard.class.hashCode(), and ItemViewFactory is still created per item. Changing either is a different concern, and I leave it alone. The two comments about the shared view type and about ViewModelStateApplier move with their lines and stay true.

The overlay helper gets the state, reads IconResources.instance exactly as before, and sets the ico_lock drawable, the overlay text and overlayVisible as the negation of the flag. I keep the IconResources read even though its result is not used in these lines. It may exist for its side effect on that holder, and removing it is not part of this task. The old example comment about the flag stays above the overlayVisible line inside the helper. The helper's doc comment states outright that ItemBinder reads the same flag, so the overlay and card clickability cannot drift apart without someone noticing. It is a void method, since nothing needs a value back.

I considered one helper that builds the whole list, including the wiring, inline. That would still leave the card wiring tangled with the iteration, and it would only shrink invoke. I also considered turning the three concerns into separate classes in the package. The file already leans on small classes such as ItemBinder and ItemDwellReporter, but a new top-level type for the overlay would spread a three-line concern across files. Private methods on this class keep the captured fields in reach without extra parameters, and they leave the public surface untouched. The constructor signature and invoke stay exactly as they are, so TutorialsObserveState, which builds the builder from the activity, section, view state and verified flag, compiles and behaves as before.

Take two tutorials A and B with the flag false. Under the present lines, the list holds two items. A is bound through ItemBinder(A, false, section, 0, context), attached with ImpressionTimeRecorder(section, 0) and detached with ItemDwellReporter(section, 0, A). B gets the same wiring at index 1. The overlay is visible. Under the new lines, the list helper calls the card helper with (A, 0) and then (B, 1). Each call builds exactly those objects, and the overlay helper sets overlayVisible to true. With the flag true, everything is the same except that ItemBinder receives true and overlayVisible becomes false.

Edge cases carry over unchanged. An empty tutorials iterable gives an empty list, and the lock icon and overlay are still set. That matches today, where the loop simply never runs. The overflow guard still fires before the cast, so a negative index never reaches the card helper. The raw ArrayList and MoleculeItem types stay raw, as they are now. The helpers return the same raw types the locals had, so list.add and cardsItemsProperty.set accept them as before.

A test should run invoke on a fresh state with two entries under each flag value. It should check that cardsItemsProperty holds two items in tutorial order, with positions 0 and 1 reaching the binder and callbacks. It should check that overlayVisible equals the negated flag, and that the title, icon and overlay text resolve to the same resources as before. A second check with an empty tutorials list should pin that the overlay is still applied and the card list is empty rather than absent.

@@ -49,11 +49,15 @@
         HomeTutorialSectionView.State newItem = state;
         Intrinsics.checkNotNullParameter(newItem, "$this$newItem");
         newItem.titleTextProperty.set(this.$context.getString(R.string.home_tutorial_title));
-        TutorialSection tutorialSection = this.this$0;
-        Context context = this.$context;
-        TutorialsState tutorialsState = this.$state;
-        boolean shouldShowVerifiedState = this.$shouldShowVerifiedState;
-        Iterable tutorials = tutorialsState.tutorials;
+        newItem.cardsItemsProperty.set(buildCardItems(this.$state.tutorials));
+        applyLockOverlay(newItem);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one card item per tutorial, in the order the state lists them.
+     */
+    private ArrayList buildCardItems(Iterable tutorials) {
         // The list is sized from the tutorials when they form a collection, and otherwise starts
         // with room for 10.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tutorials, 10));
@@ -68,28 +72,44 @@
                 throw null;
             }
             TutorialEntry item = (TutorialEntry) obj;
-            ItemBinder itemBinder = new ItemBinder(item, shouldShowVerifiedState, tutorialSection, index, context);
-            // Every card item uses the TutorialCard class hash as its type key, so all cards share
-            // one view type.
-            int hashCode = TutorialCard.class.hashCode();
-            ItemViewFactory itemViewFactory = new ItemViewFactory();
-            MoleculeItem moleculeItem = new MoleculeItem<>(hashCode, itemViewFactory);
-            // Binding goes through ViewModelStateApplier, which passes ItemBinder to the card's
-            // updateState.
-            moleculeItem.onBind(new ViewModelStateApplier(itemBinder));
-            moleculeItem.onRecycle(RefreshAction.INSTANCE);
-            moleculeItem.onAttach(new ImpressionTimeRecorder(tutorialSection, index));
-            moleculeItem.onDetach(new ItemDwellReporter(tutorialSection, index, item));
-            list.add(moleculeItem);
+            list.add(buildCardItem(item, index));
             index = nextIndex;
         }
-        newItem.cardsItemsProperty.set(list);
+        return list;
+    }
+
+    /**
+     * Builds the card item for one tutorial at its position in the section. The position is
+     * passed on to the binder and to the impression and dwell callbacks.
+     */
+    private MoleculeItem buildCardItem(TutorialEntry item, int index) {
+        TutorialSection tutorialSection = this.this$0;
+        ItemBinder itemBinder = new ItemBinder(item, this.$shouldShowVerifiedState, tutorialSection, index, this.$context);
+        // Every card item uses the TutorialCard class hash as its type key, so all cards share
+        // one view type.
+        int hashCode = TutorialCard.class.hashCode();
+        ItemViewFactory itemViewFactory = new ItemViewFactory();
+        MoleculeItem moleculeItem = new MoleculeItem<>(hashCode, itemViewFactory);
+        // Binding goes through ViewModelStateApplier, which passes ItemBinder to the card's
+        // updateState.
+        moleculeItem.onBind(new ViewModelStateApplier(itemBinder));
+        moleculeItem.onRecycle(RefreshAction.INSTANCE);
+        moleculeItem.onAttach(new ImpressionTimeRecorder(tutorialSection, index));
+        moleculeItem.onDetach(new ItemDwellReporter(tutorialSection, index, item));
+        return moleculeItem;
+    }
+
+    /**
+     * Sets the lock icon and the overlay text, and shows the overlay only while the verified
+     * state is not shown. ItemBinder reads the same flag to decide whether cards get a click
+     * action, so the overlay and the clickability always agree.
+     */
+    private void applyLockOverlay(HomeTutorialSectionView.State newItem) {
         IconResources iconResources = IconResources.instance;
         newItem.iconProperty.set(new ImageSource(DrawableUtils.getDrawable(R.drawable.ico_lock)));
         newItem.overlayTextProperty.set(this.$context.getString(R.string.home_tutorial_overlay_text));
         // Example: with the flag false, the overlay is visible and ItemBinder sets no onClick;
         // with the flag true, the overlay is hidden and every card gets a click action.
         newItem.overlayVisible = !this.$shouldShowVerifiedState;
-        return Unit.INSTANCE;
     }
 }
